On a low window, such as a phone in landscape or in split screen, the main screen's floating buttons can need more height than there is. They stand in one column that is filled from the top, so the buttons at the bottom, including the new-alarm button, get squeezed or vanish, while the icon-only buttons above them keep their full size. All shown buttons should stay full size and tappable at ordinary landscape phone heights, even if they are arranged differently there. Wherever the single column fits, the screen should look as it does today.

The composable draws every floating button in one Column, aligned to the bottom end of a Box that fills the screen. Each button sits behind its own flag in `MainActivityButtonsState`, and `Arrangement.spacedBy(16.dp)` puts a gap between the ones that are shown. Nothing compares the height of this column with the height that is left inside the Box's bottom padding. On a tall portrait screen that does not matter, but on a low window it does.

The cause is the way a Column measures its children. It goes from top to bottom and gives each child at most the height that the earlier children and gaps have left over. `wrapContentHeight` does not lift the limit, because without `unbounded` it still keeps the incoming maximum. When the height runs out, the first children are therefore full size and the last ones pay for it. Here the first children are the location, update and `showObbeliaButton` buttons, and the new-alarm button comes after them. The button a user needs most on this screen is thus among the first to suffer.

Some numbers make this concrete. A standard Material 3 floating action button is 56dp high, and so is an extended one by default. Five buttons in a column need five times 56dp plus four gaps of 16dp, which is 344dp. A landscape phone is often about 360dp high, and the bottom padding takes the navigation bar inset, a fixed gap and, without premium, another 40dp out of that. The stack can easily ask for more than remains.

Suppose all five flags are set and 280dp are left inside the padding. Under the present lines the three icon buttons with their gaps use 216dp, and the fourth button takes 56dp and brings the total to 272dp. The last 8dp go into the gap, so the fifth button gets a height of zero. Now suppose 240dp are left, with the three icon buttons and the new-alarm button shown. The column needs 272dp, and the new-alarm button is squeezed into the remaining 24dp.

The buttons that can give way are the three icon-only ones. They are all square and carry no text, so they sit well side by side. Three of them in a row are 200dp wide including the gaps, which fits any ordinary phone width. The labelled buttons are wider, and their width depends on the translation, so I do not want to put those next to each other. My plan is to keep the single column whenever it fits, and otherwise to collapse the icon buttons into one row at the top of the same column.

To decide, I need the height inside the padding. `BoxWithConstraints` gives exactly that as `maxHeight`, because the padding modifier is applied before the constraints reach its content. It takes the same `modifier` and `contentAlignment` arguments as the Box it replaces, and its scope still offers `align`. The children can therefore stay as they are. Reading the screen height from the configuration would be weaker, since I would have to subtract the padding again and would have to trust that this composable really gets the whole window.

I also consider making the column scrollable, since the lines already treat it as one stack. The Column uses `fillMaxWidth`, however, so a scroll modifier on it would take vertical drags across the whole width, including the area where the content behind the buttons should react. It would also hide buttons behind a gesture that nobody expects from floating buttons. Showing smaller buttons is another possibility, but it shrinks the touch targets exactly where the task asks for full size.

The decision itself goes into a small function, `iconButtonsNeedRow`, which takes the two button counts and the available height. It returns false for fewer than two icon buttons, because a row of one saves nothing. Otherwise it compares the height of the full column with the available height, using a strict greater-than. With 344dp needed and exactly 344dp available, the single column stays. If the height is unbounded, `maxHeight` is infinite, the comparison is false, and the single column stays as well.

With the new lines, the first example needs 344dp against 280dp, so the icon buttons go into a row. The column then holds the row and two labelled buttons, which is 200dp and leaves room. The second example needs 272dp against 240dp, and the row plus the new-alarm button come to 128dp, so that button gets its full 56dp. On a tall window with, say, 700dp available, the result is false and the buttons are emitted straight into the Column in the same order and with the same gap as now.

Both arrangements need the same three buttons, so they move into one private composable, `MainIconButtons`, that has no layout of its own. Called directly in the Column, its buttons become children of the Column, and `spacedBy` treats them as it does today. Called inside the Row, they are spaced horizontally instead. Their icons, colours and callbacks do not change. The Row exists only when at least two icon buttons are shown, so an empty Row can never leave a stray gap at the top of the stack.

The labelled buttons stay outside that choice on purpose. The new-alarm block keeps its place in the composition whichever arrangement is active, so any remembered state inside it survives when the window changes height and the icon buttons switch arrangement. The icon buttons themselves are composed anew on such a switch. That costs at most a running ripple, since the buttons hold no other state here.

The gap now appears both in the drawing and in the height calculation, so the two must not drift apart. I give it and the button height a name at file level and use the gap for the Column, the Row and the calculation. The comment above the Column also has to change, because the order of the `if` blocks alone no longer describes the whole stack, and the header should mention the second arrangement.

There are limits I accept. In a window so low that even the row and two labelled buttons do not fit in their 200dp, the last button is still squeezed. That is far below ordinary landscape heights, and solving it would mean rearranging labels of unknown width. `BoxWithConstraints` also does not support intrinsic measurement, so I should check that no parent of this screen asks for it; a full-screen overlay probably has no such parent. The vacation button stays at the bottom centre, and in a window that is both low and narrow it is worth looking at whether it comes close to the row.

Tests should pin `iconButtonsNeedRow` first, as it is plain arithmetic: three icon and two labelled buttons give false at 344dp and true at 343dp, and one icon button gives false at any height. A Compose test can then host the composable at a fixed low height with all flags set, and assert that each button is at least 56dp high and that its click reaches its callback. A second case at a generous height should assert that the icon buttons still lie above one another, so that the usual layout is protected too.

@@ -1,6 +1,8 @@
 /*
  * Draws the main screen's floating action buttons as a stack in the bottom-end corner, with the
- * vacation exit button laid over it at bottom center. Each button appears only when its flag in
+ * vacation exit button laid over it at bottom center. If the window is too low for a single column,
+ * the icon-only buttons share one row above the labelled ones, so that the buttons at the bottom of
+ * the stack are not squeezed. Each button appears only when its flag in
  * MainActivityButtonsState is set. Each click goes straight to the matching callback and is not
  * handled here. Bottom padding comes from the navigation bar inset plus a fixed gap, and grows by
  * 40dp unless the app's premium flow emits true. A coroutine can switch the new-alarm label every
@@ -16,8 +18,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quanobex.moonworshipper.App
@@ -60,6 +64,12 @@
 import app.theme.QualaVia
 import util.PromoEligibility
 
+// Default height of a floating action button in Material 3. The extended variant has the same one.
+private val ButtonHeight = 56.dp
+
+// Gap between neighbouring buttons, both in the column and in the row of icon buttons.
+private val ButtonSpacing = 16.dp
+
 @Composable
 fun MainButtonsComposable(
     buttonState: MainActivityButtonsState,
@@ -108,53 +118,63 @@
     val paddingEnd = endInset + spacing
 
     // The Box fills the screen, so the column and the vacation button both line up against its
-    // padded bottom edge.
-    Box(
+    // padded bottom edge. It also reports the height left inside that padding, which decides how
+    // the icon buttons are arranged.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(bottom = paddingBottom),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The order of the if blocks below sets the stack from top to bottom. spacedBy puts 16dp
-        // only between buttons that are shown.
+        val iconButtonCount = countShown(
+            buttonState.showMissingLocationPermissionsButton,
+            buttonState.showUpdateAvailable,
+            buttonState.showObbeliaButton
+        )
+        val labelledButtonCount = countShown(
+            buttonState.showNewAlarmButton,
+            buttonState.showTryCloudyButton
+        )
+
+        // maxHeight is measured inside the bottom padding, so it is the height the stack can
+        // really use. It changes with the window, for example on rotation or in split screen.
+        val useIconRow = iconButtonsNeedRow(
+            iconButtonCount = iconButtonCount,
+            labelledButtonCount = labelledButtonCount,
+            availableHeight = maxHeight
+        )
+
+        // Shared by both arrangements below, so they always show the same buttons.
+        val iconButtons: @Composable () -> Unit = {
+            MainIconButtons(
+                buttonState = buttonState,
+                onUpdateClick = onUpdateClick,
+                onObbeliaClick = onObbeliaClick,
+                onMissingLocationPermissionsClick = onMissingLocationPermissionsClick
+            )
+        }
+
+        // The icon buttons come first, then the labelled buttons in the order of their if blocks.
+        // spacedBy puts the gap only between children that are shown.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.BottomEnd)
                 .padding(end = paddingEnd),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
             horizontalAlignment = Alignment.End
         ) {
-            if (buttonState.showMissingLocationPermissionsButton) {
-                FloatingActionButton(
-                    onClick = onMissingLocationPermissionsClick,
-                    containerColor = MaterialTheme.colorScheme.errorContainer,
-                    contentColor = MaterialTheme.colorScheme.onErrorContainer
-                ) {
-                    Icon(imageVector = Icons.Filled.LocationOn, contentDescription = null)
+            if (useIconRow) {
+                // The row counts as one child of the Column. It is composed only for two or more
+                // icon buttons, so it is never empty and never leaves a stray gap.
+                Row(horizontalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                    iconButtons()
                 }
-            }
-
-            if (buttonState.showUpdateAvailable) {
-                FloatingActionButton(
-                    onClick = onUpdateClick,
-                    containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-                    contentColor = MaterialTheme.colorScheme.onTertiaryContainer
-                ) {
-                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
-                }
-            }
-
-            if (buttonState.showObbeliaButton) {
-                FloatingActionButton(
-                    onClick = onObbeliaClick,
-                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
-                ) {
-                    Icon(imageVector = Icons.Filled.Notifications, contentDescription = null)
-                }
+            } else {
+                // Emitted straight into the Column, which spaces each button by itself.
+                iconButtons()
             }
 
             if (buttonState.showNewAlarmButton) {
@@ -260,3 +280,69 @@
         )
     }
 }
+
+/*
+ * Emits the icon-only buttons whose flags are set. It has no layout of its own, so the buttons
+ * become direct children of the Column or Row it is called in. The order of the if blocks runs from
+ * top to bottom in a Column and from start to end in a Row.
+ */
+@Composable
+private fun MainIconButtons(
+    buttonState: MainActivityButtonsState,
+    onUpdateClick: () -> Unit,
+    onObbeliaClick: () -> Unit,
+    onMissingLocationPermissionsClick: () -> Unit
+) {
+    if (buttonState.showMissingLocationPermissionsButton) {
+        FloatingActionButton(
+            onClick = onMissingLocationPermissionsClick,
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Icon(imageVector = Icons.Filled.LocationOn, contentDescription = null)
+        }
+    }
+
+    if (buttonState.showUpdateAvailable) {
+        FloatingActionButton(
+            onClick = onUpdateClick,
+            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+            contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+        ) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+
+    if (buttonState.showObbeliaButton) {
+        FloatingActionButton(
+            onClick = onObbeliaClick,
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        ) {
+            Icon(imageVector = Icons.Filled.Notifications, contentDescription = null)
+        }
+    }
+}
+
+/*
+ * Tells whether the icon buttons have to share a row because a single column of all shown buttons
+ * would be higher than availableHeight. Five buttons, for example, need 5 * 56 + 4 * 16 = 344dp.
+ */
+internal fun iconButtonsNeedRow(
+    iconButtonCount: Int,
+    labelledButtonCount: Int,
+    availableHeight: Dp
+): Boolean {
+    // A row with a single button would be as high as the button itself and save nothing.
+    if (iconButtonCount < 2) {
+        return false
+    }
+
+    val buttonCount = iconButtonCount + labelledButtonCount
+    val singleColumnHeight = ButtonHeight * buttonCount + ButtonSpacing * (buttonCount - 1)
+
+    // A column that fits exactly stays a column.
+    return singleColumnHeight > availableHeight
+}
+
+private fun countShown(vararg flags: Boolean): Int = flags.count { it }
